The sent-mail screen gives no feedback when nothing has been sent. With an empty history the user sees a blank area and cannot tell whether the list is still loading or simply empty. The delete-all menu entry also stays active. It opens the "remove all messages" confirmation even when there is nothing to remove. The screen should say plainly that there are no sent messages. The delete-all entry should only be usable while the list holds something, and both should follow the list as it changes, for example right after everything has been deleted.

Right now the fragment inflates sent_fragment, creates a MailHistoryStore and a SentListAdapter from the host activity, binds the adapter to the ListView found as listV1 and returns the inflated view. Nothing looks at how many rows the adapter holds. When the history is empty, the ListView draws no rows and the whole content area stays blank. The options menu has the same blind spot: onCreateOptionsMenu inflates menu2 and onOptionsItemSelected sends delete1 to showDeleteAllDialog every time. So with zero messages the user still gets "Are you sure you want to remove all messages?" with Yes and No, and confirming does nothing useful.

Two things need to change. The list needs an empty state, and delete1 needs to follow whether there is anything to delete. Both depend on the same fact, the adapter being empty, so I want both driven from the adapter and not from the store. The store's API is outside this class. The adapter, however, must be a ListAdapter, because it is passed to listView.setAdapter. That gives me isEmpty, registerDataSetObserver and unregisterDataSetObserver without assuming anything else about SentListAdapter.

For the empty state, ListView already has the mechanism: setEmptyView swaps the list and the given view whenever the adapter's emptiness changes. The empty view has to sit in the view hierarchy, though. I don't want to edit the layout resource, and I don't know what kind of ViewGroup holds listV1. Adding a TextView to that parent could put it below the list in a LinearLayout, or somewhere odd in other layouts. So I'll wrap the inflated root in a FrameLayout built in code. The inflated view fills it, a centred TextView reading "No sent messages" is layered over it, and onCreateView returns the wrapper. The existing comment about attachToRoot being false still holds. The fragment manager still adds whatever onCreateView returns. The only new thing is that the inflated layout sits one level deeper. The caller that builds the fragment with new SentFragment() is unaffected.

For the menu, I'll add an onPrepareOptionsMenu that finds delete1 and enables it only when the adapter exists and is not empty. I'm choosing setEnabled over setVisible so the entry stays in the same place in the menu and simply greys out. I'll also leave onOptionsItemSelected and showDeleteAllDialog as they are. A disabled item is never dispatched, and showDeleteAllDialog is public, so changing its behaviour could surprise other code that calls it directly.

The menu is only prepared when the platform asks, so it also has to be invalidated whenever the data changes. A DataSetObserver registered on the adapter calls a small helper that runs invalidateOptionsMenu on the host activity, both on onChanged and on onInvalidated. The helper checks getActivity() for null, because an adapter notification could arrive after the fragment has detached. I'll call the helper once right after registering too, so the first menu shown already matches the initial contents and doesn't depend on the order in which the platform prepares menus and views. The adapter guard in onPrepareOptionsMenu covers the case where the menu is prepared before onCreateView has run. Then adapter is still null and delete1 is disabled, which is correct because there is no list yet.

The observer must not outlive the view. onDestroyView unregisters it from the adapter and clears both new fields. onCreateView creates a fresh adapter and observer each time, so a fragment that goes through the back stack and rebuilds its view won't pile up observers on old adapters. An observer left attached would also keep invalidating the menu for a view that no longer exists.

Two examples. With an empty history, the current code shows a blank screen, and tapping delete1 opens the confirmation dialog. With the new code the ListView is hidden and "No sent messages" is centred in its place, and delete1 is greyed out, so no dialog can open. With three sent messages, both versions show three rows. delete1 is enabled in both and leads to the same dialog with the same message and buttons. If the Yes listener clears the history and notifies the adapter, which is probably what ConfirmDeleteAllFragmentListener does, the observer fires. The list then switches to the empty text and the menu entry disables itself without the user leaving the screen. If the listener does not notify the adapter, that still needs checking, but in that case the list itself would not refresh either.

A test should cover three things. An empty adapter gives a visible empty view, a gone ListView and a disabled delete1. A non-empty adapter gives the reverse. A notifyDataSetChanged that takes the adapter from some rows to none flips both without recreating the fragment. A fourth check is that after onDestroyView the adapter no longer has the fragment's observer registered, so later notifications do not reach the activity's menu.

The new imports are DataSetObserver, Gravity, FrameLayout and TextView, all from the platform. Nothing changes for the menu resource, the layout resource or the listeners that receive this fragment.

@@ -6,15 +6,19 @@
 package org.linphone;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.peltador.R;
 
@@ -24,6 +28,10 @@
 
 	MailHistoryStore sentStore;
 	SentListAdapter adapter;
+	// Shown by listView in its place while there are no sent messages.
+	TextView emptyView;
+	// Refreshes the options menu whenever the adapter's data changes.
+	DataSetObserver menuRefresher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,34 @@
         adapter = new SentListAdapter(getActivity());
         listView.setAdapter(adapter);
         
-		return rootView;
+        // The inflated layout sits in a FrameLayout together with a centred text that the
+        // ListView shows in its place whenever the adapter has no sent messages.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No sent messages");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        // Whenever the adapter's data changes, the menu is rebuilt so delete1 follows it.
+        menuRefresher = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshMenu();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshMenu();
+            }
+        };
+        adapter.registerDataSetObserver(menuRefresher);
+        refreshMenu();
+
+		return wrapper;
 	}
 	
 
@@ -55,6 +90,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu2, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteItem = menu.findItem(R.id.delete1);
+		if (deleteItem != null) {
+			// Removing all messages is only offered while there is something to remove.
+			deleteItem.setEnabled(adapter != null && !adapter.isEmpty());
+		}
+	}
+
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -67,6 +118,18 @@
 			// Any item other than delete1 is passed to super.onOptionsItemSelected unchanged.
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer is dropped with the view so a later change in the adapter does not
+		// reach a fragment whose list is gone.
+		if (adapter != null && menuRefresher != null) {
+			adapter.unregisterDataSetObserver(menuRefresher);
+		}
+		menuRefresher = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 
